On the consent banner, the continue button stays on screen and can be pressed again while the consent is already being applied, with the progress shown in addition to it. While that work runs, only a horizontally centred progress should show, and the button should return once it ends.

The banner passes `PlainScreen` a list that always holds one pair, the `monetization_continue` label with `GdprContinueReference(viewModel)`. `viewModel.isLoading.value` is read only inside the content, where it adds a `CircularProgressIndicator`. Nothing connects the loading state to the button, so a second press during loading reaches the same action. Whether the view model ignores such a press has to be checked there, but the screen should not offer it in any case. The class comment already describes the progress as a state of the continue button, which the layout does not deliver.

I read the loading value once, ahead of `PlainScreen`, and use it for both the button list and the progress, so the two cannot disagree within one composition. With `isLoading` false, the list holds the continue pair and no progress is drawn, both today and afterwards. With `isLoading` true, the present code gives one button plus a progress, while the new code gives an empty list and the progress alone. A disabled button would be the other natural choice, but the list entries are plain label and action pairs with no enabled flag, so that would mean changing `PlainScreen` itself. Swapping the action for one that does nothing would leave a button that looks usable and is not.

Since the progress becomes the only sign of activity, I also place it in a full-width `Box` with centred content and some padding. Today it has no modifier and simply lands wherever the surrounding layout puts it. The back action and the terms text with its links stay available during loading.

If applying the consent fails and `isLoading` returns to false, the button comes back and the user can retry. Two presses that arrive before the next recomposition can still both get through, so this does not replace a guard in the view model. A UI test should pin down that the continue label is present when idle, absent while loading and present again afterwards, with the progress showing only in the middle state.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -53,7 +54,7 @@
 
 /**
  * The consent banner: its terms text, whose links open the terms and the privacy policy, its
- * continue button (a progress while the consent is applied), and the view model's next step
+ * continue button (a progress in its place while the consent is applied), and the view model's next step
  * (catalog, premium banner, banner container or native paywall) followed as it comes.
  */
 private class GdprContent(
@@ -75,17 +76,24 @@
                 followMonetizationAction(action, onOpenCatalogClick, onOpenPremiumBannerClick, onOpenSnContainer, onOpenMonetizationBanner)
             }
         }
+        val isLoading = viewModel.isLoading.value
+        // The continue button: applies the consent and goes on to the view model's next step.
+        val continueButton = stringResource(R.string.monetization_continue) to GdprContinueReference(viewModel)
         PlainScreen(
             stringResource(R.string.privacy_settings_button_title),
             onBackButtonClick,
-            // The continue button: applies the consent and goes on to the view model's next step.
-            listOf(stringResource(R.string.monetization_continue) to GdprContinueReference(viewModel)),
+            // No button while the consent is applied: the progress below takes its place.
+            if (isLoading) emptyList() else listOf(continueButton),
         ) {
             // The terms' light text (as the decompiled text styles it) on a dark ground.
             Box(Modifier.fillMaxWidth().background(Color.DarkGray).padding(8.dp)) {
                 TermsText(terms.ppAndTou, onPrivacyPolicyClick, onTermsOfUseClick)
             }
-            if (viewModel.isLoading.value) CircularProgressIndicator()
+            if (isLoading) {
+                Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
